When the server sends a ranking type that the app does not know, the rankings archive is read with UNKNOWN__ and the text that was sent is lost. Code that reads archives should be able to opt in to being told each unrecognised raw value, so that new ranking types can be noticed. Reading and writing through the existing adapter must behave as it does today.

The rankingType branch of fromJson reads the string into a local rawValue, looks for a RankingType constant whose rawValue equals it, and falls back to RankingType.UNKNOWN__. That fallback is right, because a new server value must not break parsing. The weakness is that rawValue goes out of scope when the branch ends. Whoever receives the archive sees UNKNOWN__ and cannot tell which type the server sent, or whether two unknown entries had the same type.

The branch is the only place where both the raw string and the failed lookup are at hand, so the report has to start there. An extra parameter on a fromJson overload alone would not help much. The profile adapters hand RankingAdapter5 itself to wrappers such as Adapters.obj inside Adapters.list, and those wrappers probably call only the two-argument fromJson. I therefore want a function, reportingUnknownTypes, that takes a callback and returns another Adapter for SquadUser.RankingsArchive, which can be wrapped in the same way. A mutable callback property on the object would be shorter, but every reader in the process would share it. Storing the raw string in the archive would change a model that other code relies on.

The parsing loop moves into a private readArchive that takes the callback, so there is still one loop. The ordinary fromJson calls it with an empty lambda, and RankingAdapter5 stays an object with the same two overrides, so existing callers compile and get the same results. The returned adapter delegates toJson to RankingAdapter5, so what it writes is identical.

Suppose the field holds "SEASON_X" and no constant carries that value. Today firstOrNull gives null, rankingType becomes UNKNOWN__, and "SEASON_X" is gone. With the new lines rankingType still becomes UNKNOWN__, but an adapter from reportingUnknownTypes first calls its callback with "SEASON_X". If the string equals the rawValue of some constant, that constant is used both before and after, and the callback is not called. This also covers a string equal to the rawValue of UNKNOWN__ itself: the lookup succeeds, so nothing is reported.

The callback runs in the middle of the object, as soon as the field is read, so it may fire for an archive that then fails on a later field. It must not touch the reader, and an exception it throws leaves fromJson; the KDoc should say when it runs. The callback takes a String, which fits as long as e_2.a returns a non-null string; it probably does, but that is worth checking. A test should pin down that an unknown value is reported exactly once with its exact text and still yields UNKNOWN__, that a known value reports nothing, that a list of archives reports its unknown values in reading order, and that the plain adapter returns equal archives for the same input.

@@ -36,7 +36,29 @@
         RewardAdapter2.obj(false).toJson(writer, customScalarAdapters, assets)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SquadUser.RankingsArchive {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SquadUser.RankingsArchive =
+        readArchive(reader, customScalarAdapters) {}
+
+    /**
+     * Returns an adapter that reads and writes like this one, and also passes every rankingType
+     * raw value that no RankingType constant carries to [onUnknownType]. The callback runs while
+     * the archive is still being read, so it must not use the reader.
+     */
+    fun reportingUnknownTypes(onUnknownType: (String) -> Unit): Adapter<SquadUser.RankingsArchive> =
+        object : Adapter<SquadUser.RankingsArchive> {
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SquadUser.RankingsArchive) {
+                RankingAdapter5.toJson(writer, customScalarAdapters, value)
+            }
+
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SquadUser.RankingsArchive =
+                readArchive(reader, customScalarAdapters, onUnknownType)
+        }
+
+    private fun readArchive(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownType: (String) -> Unit,
+    ): SquadUser.RankingsArchive {
         var rankingId: String? = null
         var rankingType: RankingType? = null
         var rank: Int? = null
@@ -46,12 +68,16 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> rankingId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> {
-                    // Unknown raw values map to UNKNOWN__
+                    // Unknown raw values are passed to onUnknownType and map to UNKNOWN__
                     val rawValue = e_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                    val knownType = RankingType.values().firstOrNull { it.rawValue == rawValue }
+                    if (knownType == null) {
+                        onUnknownType(rawValue)
+                    }
                     // For example, a rawValue that no RankingType constant carries still yields a
                     // value, UNKNOWN__, so rankingType!! below never fails once the field was
                     // present.
-                    rankingType = RankingType.values().firstOrNull { it.rawValue == rawValue } ?: RankingType.UNKNOWN__
+                    rankingType = knownType ?: RankingType.UNKNOWN__
                 }
                 2 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> coins = NullableIntAdapter.fromJson(reader, customScalarAdapters)
